When connecting fails with RC_CONNECTION_EXIST, the manager disconnects and tries again two seconds later, and it keeps doing that with no limit. The caller's onConnectError never fires, so a caller can wait forever. A retry that is already queued also survives things that should stop it: a newer connect request, a successful connection, being kicked offline, a blocked user or a bad token. When it runs, it can tear down a good connection or replace the newer request's callback. Retries should be capped, tied to the request that started them, and dropped once they no longer make sense.

Today, when RongIMClient.connect reports an error whose int value equals RC_CONNECTION_EXIST, the anonymous callback calls disconnectIM() and posts a lambda to handler. That lambda runs connectIM(connectCallback) after 2000 ms. Nothing counts these attempts. If the SDK keeps answering with the same error, the chain never ends. Every failed attempt reaches onConnectErrorForReport, but onConnectError is never called. A caller that waits for either onConnected or onConnectError before moving on has no way to learn that the connection is not coming.

The posted lambda is also anonymous, and nothing keeps a reference to it. Once it is queued, nothing can cancel it. Suppose connectIM(A) hits RC_CONNECTION_EXIST and the app calls connectIM(B) within the two seconds. B's call stores B in tempConnectCallback and starts its own connect. When A's retry fires, it stores A again and connects again. If B's CONNECTED status has already arrived, B got onConnected and the retry only adds a needless second connect. If B's attempt is still in progress, B loses its chance at onConnected because A has replaced it. The same stale retry causes trouble after KICKED_OFFLINE_BY_OTHER_CLIENT: the device would quietly reconnect and push the other device off. It is also pointless after CONN_USER_BLOCKED or TOKEN_INCORRECT, where a new attempt cannot succeed.

Three things are needed. Retries must have a fixed budget, and a request that exhausts it must report through onConnectError like any other failure. A queued retry must be held in a field so it can be cancelled. And every connectIM call has to start a new logical request, so work left over from an older request cannot act on the current one.

I keep connectIM as the overridden, protected entry point, because the base class probably calls it with exactly this signature. It becomes a thin front: it cancels any queued retry, bumps a connectRequestId counter, and hands off to a private connect(callback, requestId, retryCount) that holds the old body. The retry then calls connect directly with retryCount + 1 and the same requestId. It no longer goes back through connectIM, which would reset the budget and defeat the limit. I considered a single retry counter field that connectIM resets. That fails when a retry for an old request is still in flight while a new request is running, because the two would share and clobber the same counter. Passing the count and the request id along as arguments keeps each chain's state with that chain.

The budget is MAX_CONNECTION_EXIST_RETRIES = 3, and the delay stays 2000 ms, now named CONNECTION_EXIST_RETRY_DELAY_MS, so the pacing does not change. The condition to retry is that the error is RC_CONNECTION_EXIST, that requestId still equals connectRequestId, and that retryCount < MAX_CONNECTION_EXIST_RETRIES. Otherwise the code takes the existing else branch and calls connectCallback.onConnectError with the same value as before. On that path I also log that the retries are used up, so the log explains why this error code suddenly reaches the caller. The onConnectErrorForReport call after the if/else stays where it is, so every failed attempt in a chain still reports once. The comment above it remains true.

Here is what one request whose attempts all fail with RC_CONNECTION_EXIST looks like. Today: attempt, report, wait 2000 ms, attempt, report, and so on without end, with zero onConnectError calls. With the new lines: the first attempt runs with retryCount 0 and schedules retry 1. Retry 1 schedules retry 2, and retry 2 schedules retry 3. The attempt with retryCount 3 fails the test 3 < 3 and calls onConnectError once with the error's value. That makes four attempts, four onConnectErrorForReport calls, one onConnectError, and about 6000 ms of waiting. Any other error code behaves exactly as today: it is reported at once with no retry.

Scheduling goes into a scheduleRetry helper. It logs the attempt number against the budget, calls disconnectIM() as before, cancels any earlier queued retry, and then stores a new Runnable in pendingRetry before posting it with handler.postDelayed. handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a delay. Cancelling goes through removeCallbacks on that same handler, inside a small cancelPendingRetry that also clears the field. When the runnable runs, it first sets pendingRetry to null. It then checks requestId == connectRequestId once more before connecting. That check should be redundant, because a newer connectIM already removed the runnable. I keep it anyway as a cheap guard in case removal and execution ever race. All of this assumes the SDK callbacks and the handler run on the same thread, probably the main looper. The existing fields are plain and not volatile, which already assumes that, so I add no synchronisation.

The stale-request check in onError changes one observable thing. If A's attempt is still in flight when connectIM(B) starts, and A's attempt then fails with RC_CONNECTION_EXIST, A no longer retries. A receives onConnectError instead. That is the honest result: A's request has been superseded, and a retry for it would only fight B. Before this, A would have retried and displaced B.

In onChanged, CONNECTED now cancels any queued retry first. The connection exists, and a queued retry would call connect on top of it, since its disconnectIM() already ran when it was scheduled. This also covers a CONNECTED that comes from the SDK's own reconnect logic rather than from a connectIM call. I put the cancel ahead of the quitRoomIdMap.clear() and its comment, so that comment still describes the lines right below it.

The disconnect group needs restructuring, because today UNCONNECTED falls through into the others. I cannot cancel on UNCONNECTED. The retry path itself calls disconnectIM(), which probably produces an UNCONNECTED status, and cancelling there would kill the retry it is about to post. Network loss should not cancel either, since a retry still makes sense once the network returns. So CONN_USER_BLOCKED, KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT become their own group: it cancels the retry and calls onDisconnect. UNCONNECTED still clears quitRoomIdMap and falls through to NETWORK_UNAVAILABLE, which calls onDisconnect. Each status still produces exactly one onDisconnect with its own value, and only UNCONNECTED clears the map, as before. The original status comments stay on their cases, and the note about the fall-through is rewritten to match the new grouping.

The tempConnectCallback handling does not change. connect stores the callback before the token check, exactly as connectIM did, so a retry stores it again after the UNCONNECTED from disconnectIM has cleared it. The clearing rule at the bottom of onChanged is untouched. With an empty token, connect still makes no attempt and schedules no retry. The class header comment gains a sentence about the bounded retry, and the comment inside onError is rewritten, because its claim that connectIM simply runs again after 2000 ms would now be false.

Tests should use a fake client that keeps failing with RC_CONNECTION_EXIST and check that onConnectError fires exactly once, after the fourth attempt, with onConnectErrorForReport called four times. They should check that connectIM(B) during the wait means A's queued retry never runs and tempConnectCallback stays B. They should check that CONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT during the wait prevents the retry, and that UNCONNECTED and NETWORK_UNAVAILABLE do not. Finally, they should check that the onDisconnect values and the clearing of quitRoomIdMap match today's behaviour for every status.

@@ -5,6 +5,9 @@
  * later, through the CONNECTED status in onChanged. Connect errors and database-open status reach
  * it directly from the anonymous connect callback. Any status other than CONNECTING drops the
  * stored callback, so each stored callback receives onConnected at most once.
+ * An RC_CONNECTION_EXIST error is retried a bounded number of times per connectIM request; a
+ * queued retry is dropped by a newer request, by CONNECTED and by statuses that rule out a
+ * reconnect.
  */
 package com.minoto.lib.im.rong;
 
@@ -17,8 +20,20 @@
 
 public final class RongIMManager extends BaseRongIMManager {
 
+    // RC_CONNECTION_EXIST 时，同一次 connectIM 最多自动重试的次数
+    private static final int MAX_CONNECTION_EXIST_RETRIES = 3;
+
+    // 两次自动重试之间的间隔
+    private static final long CONNECTION_EXIST_RETRY_DELAY_MS = 2000;
+
     // 本次 connectIM 传入的回调，连接状态变为非 CONNECTING 后清空
     private ConnectCallback tempConnectCallback;
+
+    // 每次 connectIM 加一，用来识别已被新请求取代的旧连接
+    private int connectRequestId;
+
+    // 已排队、尚未执行的自动重试；没有时为 null
+    private Runnable pendingRetry;
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches Holder, and class
@@ -74,6 +89,9 @@
         // tempConnectCallback below.
         switch (connectionStatus) {
             case CONNECTED://连接成功。
+                // A connection exists now; a retry still waiting in the handler would start with
+                // disconnectIM and tear it down again.
+                cancelPendingRetry();
                 // Cleared before any listener runs, so code reacting to onConnected sees an empty
                 // map.
                 quitRoomIdMap.clear();
@@ -85,13 +103,19 @@
                 // no connectIM call started.
                 setReadReceiptListener();
                 break;
-            case UNCONNECTED://未连接。
-                // No break: UNCONNECTED clears the map and then falls through to the shared
-                // onDisconnect call. The other disconnect statuses report without clearing.
-                quitRoomIdMap.clear();
             case CONN_USER_BLOCKED://用户被封禁。
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户在其他设备登录，本机会被踢掉线
             case TOKEN_INCORRECT://客户端使用错误的 token 进行连接。（token没有过期，但与 appKey 不一致）
+                // A reconnect cannot succeed here (or would push the other device off), so a
+                // queued retry is dropped. The map is not cleared for these statuses.
+                cancelPendingRetry();
+                mConnectionStatusListener.onDisconnect(connectionStatus.getValue());
+                break;
+            case UNCONNECTED://未连接。
+                // No break: UNCONNECTED clears the map and then falls through to the shared
+                // onDisconnect call. It keeps a queued retry, because the retry itself disconnects
+                // first and so produces this status.
+                quitRoomIdMap.clear();
                 //当前网络不可用，请检查网络。
             case NETWORK_UNAVAILABLE:
                 mConnectionStatusListener.onDisconnect(connectionStatus.getValue());
@@ -111,6 +135,18 @@
 
     @Override
     protected void connectIM(final ConnectCallback connectCallback) {
+        // Every call is a new request: it gets its own retry budget, and a retry still queued for
+        // an earlier request is dropped.
+        cancelPendingRetry();
+        connectRequestId++;
+        connect(connectCallback, connectRequestId, 0);
+    }
+
+    /**
+     * Runs one connection attempt for request requestId. retryCount is the number of
+     * RC_CONNECTION_EXIST retries that already preceded this attempt within the same request.
+     */
+    private void connect(final ConnectCallback connectCallback, final int requestId, final int retryCount) {
         // Stored before the token check. With an empty token no connection is attempted and the
         // callback receives nothing from this method.
         this.tempConnectCallback = connectCallback;
@@ -129,15 +165,20 @@
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                     QuLogUtils.d("RongIMManager", "IM connect error = " + connectionErrorCode.getValue());
-                    // This compares the int values of two different enum types. On a match the
-                    // client is disconnected and connectIM runs again after 2000 ms with the same
-                    // callback, which stores that callback again. In this case onConnectError is
-                    // not called.
-                    if (connectionErrorCode.getValue() == RongIMClient.ErrorCode.RC_CONNECTION_EXIST.getValue()) {
-                        disconnectIM();
-                        handler.postDelayed(() ->
-                                connectIM(connectCallback), 2000);
+                    // This compares the int values of two different enum types. On a match, while
+                    // this attempt still belongs to the latest connectIM request and fewer than
+                    // MAX_CONNECTION_EXIST_RETRIES retries have run, the client is disconnected and
+                    // the same callback is tried again after CONNECTION_EXIST_RETRY_DELAY_MS, which
+                    // stores that callback again; onConnectError is not called then. Otherwise the
+                    // error reaches onConnectError like any other.
+                    boolean connectionExists = connectionErrorCode.getValue() == RongIMClient.ErrorCode.RC_CONNECTION_EXIST.getValue();
+                    if (connectionExists && requestId == connectRequestId
+                            && retryCount < MAX_CONNECTION_EXIST_RETRIES) {
+                        scheduleRetry(connectCallback, requestId, retryCount + 1);
                     } else {
+                        if (connectionExists) {
+                            QuLogUtils.d("RongIMManager", "IM connection exists, giving up after " + retryCount + " retries");
+                        }
                         if (connectCallback != null) {
                             connectCallback.onConnectError(connectionErrorCode.getValue());
                         }
@@ -161,4 +202,29 @@
             });
         }
     }
+
+    /**
+     * Disconnects and queues attempt number retryCount of request requestId. The queued runnable
+     * is kept in pendingRetry so a newer request or a final status can cancel it.
+     */
+    private void scheduleRetry(final ConnectCallback connectCallback, final int requestId, final int retryCount) {
+        QuLogUtils.d("RongIMManager", "IM connection exists, retry " + retryCount + "/" + MAX_CONNECTION_EXIST_RETRIES);
+        disconnectIM();
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A newer connectIM removes this runnable; the check only guards against a late run.
+            if (requestId == connectRequestId) {
+                connect(connectCallback, requestId, retryCount);
+            }
+        };
+        handler.postDelayed(pendingRetry, CONNECTION_EXIST_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
